checkLoginValidity accepts a stored access token as long as it has not yet expired, even when it has only a few seconds left. The app then goes on as logged in with a token that is about to stop working. When the token is in the last quarter of its lifetime and a refresh token is stored, the login check should renew the session while the token is still good. If that renewal fails or is slow, the user must still count as logged in, and the check must not be held up by more than about three seconds.

Today checkLoginValidity reads both stored tokens and then asks locallyValidateJWTToken for a verdict. If that returns true, the method returns true straight away and makes no network call. The local check itself is exact about its bounds: it rejects an iat later than now, and it rejects an exp that is equal to or below now. Anything in between passes, however little of the window is left.

That is the gap. The answer "valid" says nothing about how long it will hold. AppViewModel assigns the result of checkLoginValidity to isLoggedIn, so a token with one second left puts the app in the logged-in state, and authorised requests made a moment later probably go out with an expired token. The refresh path exists, but it is reached only once the token has already failed the local check and the server has answered 401. Nothing uses the period in which a renewal would go unnoticed.

Take a token with iat 1000 and exp 1900, so a lifetime of 900 seconds. At now = 1800 the present lines see iat below now and exp above now, and the method returns true with 100 seconds remaining and the old token still stored. With the new rule I compare four times the remaining time with the lifetime: 400 is less than 900, so the refresh runs first and the method then returns true, normally with a fresh pair of tokens in localStorage. At now = 1600 the remaining 300 seconds give 1200, which is not less than 900, so no request is made and the result is the same immediate true as before.

I prefer a share of the lifetime to a fixed number of seconds. The lifetime is chosen by the server, and I have no constant for it here. A fixed margin of five minutes would make every single check refresh if tokens lived for less than that. A quarter of exp minus iat adapts itself, and both claims are already decoded for the validity check. The comparison is strict, so at exactly a quarter, now = 1675 in the example, the token is left alone and the renewal starts one second later.

Another way would be to tighten locallyValidateJWTToken so that it returns false for a token near its end. I reject that. It is a public method whose meaning would shift, and checkLoginValidity would then take the verify route, where the server would presumably say the token is still fine and no refresh would happen. It would also turn a usable token into "logged out" whenever the refresh token is missing, because that branch returns false if either of the two is empty. The early renewal has to sit inside the branch where the token is already accepted.

The result of the renewal must not decide the login state. The current token is still valid at that point, so a failed refresh, an offline device or a server error should leave the user logged in. refreshToken already catches every Throwable and reports false, and I simply ignore that value. When no refresh token is stored, I skip the attempt, since it could not succeed.

Time matters as well, because this branch used to answer without touching the network. I wrap the call in withTimeoutOrNull with 3000 milliseconds, the same figure the verify request uses for its limits. This leaves the refresh after a 401 exactly as it is, where adding limits to the shared request would change that path too. One risk remains: if the server has already handed out a new refresh token and the answer is lost to the timeout, the stored one may no longer be accepted. Any refresh that is interrupted on the way back has that exposure, so I accept it here.

To know the remaining time I need the claims, and the decoding currently sits inside locallyValidateJWTToken. Copying it would leave two versions to keep in step, so I move it into a private helper that returns null when the token does not have three parts and lets decoding errors through. locallyValidateJWTToken turns the null into false, as it does for a wrong part count today, and its own catch still turns a decoding error into false. The iat and exp checks below stay untouched. The second decode on each accepted check is a small cost.

Some comments would become false. The file header describes the order of the steps, the comment above the local check promises no network call for a valid token, and the description of refreshToken says it is called only after a 401. All three need to mention the early renewal.

Tests should pin down the decision with a mock HTTP engine: a token well inside its window makes no request, one in its last quarter posts to the token endpoint once and ends with both new tokens stored, and the same token with a failing or stalled server still yields true and keeps the old pair. A token in its last quarter without a refresh token should yield true and send nothing. A malformed token should still make locallyValidateJWTToken return false.

@@ -4,7 +4,8 @@
  * operations over GraphQL. Sign-in, sign-up and refresh write the returned access and refresh
  * tokens into localStorage. The JWT-reading methods decode the access token from there, so they
  * only yield data after one of those calls has stored a token. checkLoginValidity tries a local
- * expiry check first, then asks the server, then refreshes. Template reads go through a persisted
+ * expiry check first, renewing a token that is close to its end, then asks the server, then
+ * refreshes. Template reads go through a persisted
  * cache that getTemplateConfiguration replaces with server data, and clear empties both persisted
  * stores and localStorage.
  */
@@ -80,6 +81,13 @@
 import io.ktor.client.plugins.HttpTimeoutConfig
 import io.ktor.http.HeadersBuilder
 import utils.tryOnlySuspend
+import kotlinx.coroutines.withTimeoutOrNull
+
+// A token is renewed early once less than 1/4 of its lifetime (exp - iat) remains.
+private const val EARLY_REFRESH_LIFETIME_DIVISOR = 4
+
+// Longest time an early renewal may hold up a login check that already succeeded.
+private const val EARLY_REFRESH_TIMEOUT_MILLIS = 3000L
 
 
 /**
@@ -153,9 +161,16 @@
             val token = localStorage.get(StorageKey.TOKEN.key)
             val refreshToken = localStorage.get(StorageKey.REFRESH_TOKEN.key)
 
-            // A token that decodes and is inside its iat/exp window is accepted with no network
-            // call; only otherwise is the server consulted.
+            // A token that decodes and is inside its iat/exp window is always accepted; only
+            // otherwise is the server asked to verify it.
             if (locallyValidateJWTToken()){
+                // Near its end the token is renewed while it still works. The outcome is ignored,
+                // because the user is logged in even if the renewal fails or takes too long.
+                if (refreshToken.isNotEmpty() && isStoredTokenCloseToExpiry()) {
+                    withTimeoutOrNull(EARLY_REFRESH_TIMEOUT_MILLIS) {
+                        this@HasuraOperation.refreshToken()
+                    }
+                }
                 return true
             } else{
                 // Without both tokens neither the verify call nor a refresh could succeed, so the
@@ -214,25 +229,9 @@
      * Checks only the payload's time claims; the signature segment is not verified. Returns false
      * if the token lacks exactly three dot-separated parts or if decoding fails.
      */
-    @OptIn(ExperimentalEncodingApi::class)
     fun locallyValidateJWTToken(): Boolean {
         return try {
-            val jwtToken = localStorage.get(StorageKey.TOKEN.key)
-            val parts = jwtToken.split(".")
-
-            if (parts.size != 3) {
-                return false
-            }
-
-            val payloadBase64Url = parts[1]
-
-            // Décoder le payload (padding optionnel)
-            val decodedBytes = Base64.UrlSafe
-                .withPadding(Base64.PaddingOption.PRESENT_OPTIONAL)
-                .decode(payloadBase64Url)
-            val decodedPayload = decodedBytes.decodeToString()
-
-            val payload = decodedPayload.decodeFromJSON<JWT>()
+            val payload = readStoredJWT() ?: return false
 
             // Compared in whole seconds, the unit of the JWT iat and exp claims.
             val now = Clock.System.now().epochSeconds
@@ -253,6 +252,31 @@
             Napier.e("${e.message}")
             false
         }
+    }
+
+    /**
+     * Decodes the claims of the stored access token. Returns null if the token lacks exactly
+     * three dot-separated parts, and throws if its payload cannot be decoded.
+     */
+    @OptIn(ExperimentalEncodingApi::class)
+    private fun readStoredJWT(): JWT? {
+        val parts = localStorage.get(StorageKey.TOKEN.key).split(".")
+        if (parts.size != 3) return null
+
+        // Décoder le payload (padding optionnel)
+        val decodedBytes = Base64.UrlSafe
+            .withPadding(Base64.PaddingOption.PRESENT_OPTIONAL)
+            .decode(parts[1])
+        return decodedBytes.decodeToString().decodeFromJSON<JWT>()
+    }
+
+    /**
+     * Measured against the token's own lifetime, so it suits any duration the server chooses.
+     */
+    private fun isStoredTokenCloseToExpiry(): Boolean {
+        val payload = readStoredJWT() ?: return false
+        val remaining = payload.exp - Clock.System.now().epochSeconds
+        return remaining * EARLY_REFRESH_LIFETIME_DIVISOR < payload.exp - payload.iat
     }
 
     suspend fun resetPassword(email: String): Boolean {
@@ -300,7 +324,8 @@
     }
 
     /**
-     * Called only from checkLoginValidity after a 401. On success it replaces both stored tokens,
+     * Called only from checkLoginValidity, after a 401 or when a still valid token is close to
+     * its expiry. On success it replaces both stored tokens,
      * because the server returns a new refresh token along with the access token.
      */
     private suspend fun refreshToken(): Boolean {
